The orientation tests only cover a quarter turn. The gallery test's media store always reports 90 degrees, and the camera test only marks its capture as rotate 90. A photo that needs no turn, a half turn or a three-quarter turn is never checked, on either path. A cancelled camera capture is never checked either. A wrong turn direction, a turn applied when none is wanted, or a cancel that still opens an earlier capture would all go unnoticed. I want the gallery and camera paths checked for every quarter turn, including none. I also want a cancelled capture shown to open nothing.

The test class drives MainActivity under Robolectric and checks the file it hands to EditorActivity. For a gallery pick, the small Media provider answers every query with one row made of a static path and a fixed orientation of 90. For a camera pick, the test writes the photo to PhotoFiles.cacheFile and sets its EXIF orientation to ORIENTATION_ROTATE_90. Both paths end in assertEditsTurnedPhoto. That helper asserts a 600x800 result, red near the top at (300, 20) and blue near the bottom at (300, 780).

So the rotation logic is pinned down for exactly one angle. Since the provider hard-codes 90, no gallery test can even ask for another orientation. The camera test has no helper for writing a capture with a chosen tag either. Several kinds of error pass today. A rotation that always turns clockwise by 90 regardless of input would pass. So would a table that maps 180 and 270 the wrong way round, or code that turns a photo marked 0 or ORIENTATION_NORMAL.

The cancel side is also thin. pickErrorsToastAndACancelChangesNothing checks a cancelled gallery pick. Nothing checks a cancelled camera capture. The camera path is the one where a stale file can exist, because the capture is read from a fixed location. A cancel that still reads PhotoFiles.cacheFile would open the editor on an old photo.

First, the provider should report a settable orientation. I will give Media a static int orientation next to path, defaulting to 90, and put it in the row in place of the literal. The comment above addRow currently says the row is 90, so it must change to say the row carries the set value.

Static fields on a test class are not reset between tests. So galleryPickIsTurnedByItsMediaStoreOrientation will set Media.orientation = 90 itself, right after it sets Media.path. That way it does not depend on which test ran before it.

Second, the assertion has to know the expected turn. I will add assertEditsPhotoTurnedBy(editor, degrees), which works out the expected size and colour positions from the angle. The existing assertEditsTurnedPhoto stays and delegates with 90, so both current callers keep their meaning. For 90 the new helper checks the very same points: red at (300, 20), blue at (300, 780), size 600x800. The existing checks are therefore not loosened. The new helper also asserts the intent is not null, with a message naming the angle. Today a missing editor shows up only as a NullPointerException on getStringExtra.

I considered computing the colour points from the bitmap's width and height instead of listing them. I chose a switch over the four angles with literal coordinates. It matches how the existing assertion is written, the expected picture can be read at a glance, and any other angle throws IllegalArgumentException. A typo in a new test then fails loudly instead of checking nothing.

The geometry needs care. The source is 1600x1200, with red in columns 0 to 799 and blue on the right. Fitted within 800x800 it becomes 800x600.

At 0 degrees the size stays 800x600, with red at (20, 300) and blue at (780, 300). At 90 clockwise the left edge becomes the top, giving 600x800 with red at (300, 20). At 180 it stays 800x600 but mirrored both ways, so red is at (780, 300) and blue at (20, 300). At 270 clockwise the left edge goes to the bottom, giving 600x800 with red at (300, 780) and blue at (300, 20).

All of these points lie 20 pixels in from an edge and far from the colour boundary. The existing threshold of 200 per channel still absorbs JPEG loss.

Take an example. With the provider at 180, the current code cannot express the case, since every query reports 90. If it could, assertEditsTurnedPhoto would demand 600x800, which fails for a correct result. Under the new lines, a correct result is an 800x600 file with a red channel above 200 at (780, 300) and a blue channel above 200 at (20, 300). A result that was wrongly turned a quarter would fail the width check at 600.

With orientation 0, the new helper expects 800x600 with red at (20, 300). That is exactly what an untouched photo gives, and what a wrongly turned one does not.

The new gallery test picks the same content URI four times on one activity, setting Media.orientation to 0, 90, 180 and 270 in turn. Each pick overwrites the original bitmap file. Because the order alternates between landscape and portrait, a copy left over from the pick before would fail the size check. A pick that silently kept the old file cannot pass. I leave out any toast-count check here, because building EditorActivity inside the helper might show toasts of its own. I would rather not assert on behaviour I have not pinned down.

For the camera, I will move the EXIF writing into a cameraPhoto(exifOrientation) helper that writes photo(PhotoFiles.cacheFile()) and saves the tag. cameraPhotoIsTurnedByItsExif will call it with ORIENTATION_ROTATE_90, keeping its meaning. The comment about where the capture goes moves onto the helper, since that is where it is now true.

A new test pairs ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 with 0, 90, 180 and 270. It rewrites the capture before each click and runs them on one activity. It then writes a capture with no orientation tag at all and expects it left as taken. That last case follows the 270 case, so the size again differs from the leftover file.

The cancel test writes a valid rotate-90 capture first, so a stale file sits where the camera app saves. It expects pick with RESULT_CANCELED to return null and the toast count to stay 0. Nothing should have run by then except setup and the click.

To show that the cancel did not break the next capture, it writes a fresh capture and expects a normal quarter-turned edit. I rewrite the file instead of reusing the stale one, because the app may reasonably clean up its cache file on cancel, and the test should not forbid that. The existing camera test writes the capture before clicking, so the app evidently does not clear the file when it launches the camera. Writing it before the click is safe.

pick waits up to 250 polls of 20 ms when nothing happens, so the cancel test spends about five seconds in that wait. The existing gallery cancel does the same, and the wait is what makes a late, wrongful editor start show up.

No new imports are needed. ExifInterface, the ShadowToast class and the JUnit asserts are already in scope, and arrays need nothing extra.

@@ -47,12 +47,17 @@
          * provider.
          */
         static String path;
+        /**
+         * The orientation reported for any query, in degrees. Each gallery test that goes through
+         * this provider sets it, as a static value stays from one test to the next.
+         */
+        static int orientation = 90;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-            // Orientation is 90 for the row, so a gallery pick through this provider is expected
-            // to come back turned a quarter.
-            c.addRow(new Object[]{path, 90});
+            // The row carries the set orientation, so a gallery pick through this provider is
+            // expected to come back turned clockwise by that many degrees.
+            c.addRow(new Object[]{path, orientation});
             return c;
         }
         @Override public Bundle call(String m, String a, Bundle e) { return new Bundle(); }
@@ -76,6 +81,16 @@
         return file.getPath();
     }
 
+    /**
+     * The camera's capture: the photo written straight to PhotoFiles.cacheFile, where the test
+     * expects the camera app's output, with EXIF marking the given orientation.
+     */
+    static void cameraPhoto(int exifOrientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo(PhotoFiles.cacheFile()));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + exifOrientation);
+        exif.saveAttributes();
+    }
+
     /** Another app handling the filter's intents, and the media store. */
     static void install(IntentFilter filter) {
         Robolectric.setupContentProvider(Media.class, "media");
@@ -109,17 +124,50 @@
 
     /** The photo is saved within 800x800, turned (red on top), and the editor opens with it. */
     static void assertEditsTurnedPhoto(Intent editor) {
+        assertEditsPhotoTurnedBy(editor, 90);
+    }
+
+    /**
+     * The photo is saved within 800x800, turned clockwise by the given degrees (0, 90, 180 or
+     * 270), and the editor opens with it.
+     */
+    static void assertEditsPhotoTurnedBy(Intent editor, int degrees) {
+        assertNotNull("no editor started for a turn of " + degrees, editor);
         String path = PhotoFiles.originalBitmapFile().getPath();
         assertEquals(path, editor.getStringExtra("data"));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // 1600x1200 fitted within 800x800 is 800x600, and a quarter turn makes it 600x800.
-        assertEquals(600, saved.getWidth());
-        assertEquals(800, saved.getHeight());
-        // A clockwise quarter turn brings the red left half to the top and the blue right half to
-        // the bottom. JPEG loss is why the channels are checked against 200 rather than for exact
-        // values.
-        assertTrue(Color.red(saved.getPixel(300, 20)) > 200);
-        assertTrue(Color.blue(saved.getPixel(300, 780)) > 200);
+        boolean sideways = degrees == 90 || degrees == 270;
+        // 1600x1200 fitted within 800x800 is 800x600, and a quarter turn either way makes it
+        // 600x800.
+        assertEquals(sideways ? 600 : 800, saved.getWidth());
+        assertEquals(sideways ? 800 : 600, saved.getHeight());
+        // The turn brings the red left half to the left (0), the top (90), the right (180) or the
+        // bottom (270), with the blue right half opposite. JPEG loss is why the channels are
+        // checked against 200 rather than for exact values.
+        int[] red;
+        int[] blue;
+        switch (degrees) {
+            case 0:
+                red = new int[]{20, 300};
+                blue = new int[]{780, 300};
+                break;
+            case 90:
+                red = new int[]{300, 20};
+                blue = new int[]{300, 780};
+                break;
+            case 180:
+                red = new int[]{780, 300};
+                blue = new int[]{20, 300};
+                break;
+            case 270:
+                red = new int[]{300, 780};
+                blue = new int[]{300, 20};
+                break;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+        assertTrue(Color.red(saved.getPixel(red[0], red[1])) > 200);
+        assertTrue(Color.blue(saved.getPixel(blue[0], blue[1])) > 200);
         // Also opens the editor on that intent, which must set up without error.
         Robolectric.buildActivity(EditorActivity.class, editor).setup();
     }
@@ -148,6 +196,7 @@
     @Test
     public void galleryPickIsTurnedByItsMediaStoreOrientation() throws Exception {
         Media.path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"));
+        Media.orientation = 90;
         IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
         filter.addDataType("image/*");
         install(filter);
@@ -168,17 +217,70 @@
     }
 
     @Test
+    public void galleryPickIsTurnedByEachMediaStoreOrientation() throws Exception {
+        Media.path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addDataType("image/*");
+        install(filter);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One activity picks the same photo four times. Each pick overwrites the saved copy, and
+        // the order alternates its shape, so a copy left from the pick before fails the size
+        // checks.
+        for (int degrees : new int[]{0, 90, 180, 270}) {
+            Media.orientation = degrees;
+            assertEditsPhotoTurnedBy(pick(activity, R.id.rl_btn_gallery, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/x/1"))), degrees);
+        }
+    }
+
+    @Test
     public void cameraPhotoIsTurnedByItsExif() throws Exception {
-        // The capture is written straight to PhotoFiles.cacheFile, where the test expects the
-        // camera app's output, with EXIF marking it rotate 90.
-        ExifInterface exif = new ExifInterface(photo(PhotoFiles.cacheFile()));
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        // The capture is marked rotate 90 in its EXIF.
+        cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         assertEditsTurnedPhoto(pick(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 R.id.rl_btn_camera, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByEachExifOrientation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each EXIF orientation with the clockwise turn it stands for. The capture is written
+        // anew before each click.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        for (int[] c : cases) {
+            cameraPhoto(c[0]);
+            assertEditsPhotoTurnedBy(pick(activity, R.id.rl_btn_camera, Activity.RESULT_OK, null), c[1]);
+        }
+        // A capture with no orientation tag at all is left as taken.
+        photo(PhotoFiles.cacheFile());
+        assertEditsPhotoTurnedBy(pick(activity, R.id.rl_btn_camera, Activity.RESULT_OK, null), 0);
+    }
+
+    @Test
+    public void cameraCancelOpensNoEditorEvenWithAnEarlierCapture() throws Exception {
+        // A capture from before is already where the camera app saves, so a cancel that still
+        // read it would open the editor on a stale photo.
+        cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        install(new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pick(activity, R.id.rl_btn_camera, Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A new capture after the cancel still opens the editor.
+        cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEditsTurnedPhoto(pick(activity, R.id.rl_btn_camera, Activity.RESULT_OK, null));
     }
 
     @Test
